On the account-opening screen, a refresh of the company list throws away what the client picked: the selector jumps back to the first row. If the refresh lands while the confirmation is on screen, the request can go out for a company the client never confirmed. The confirmation also shows only the number, while the selector shows only names.

Keep the chosen company selected as long as it is still on offer. Show its name in the confirmation too. When the confirmed company is no longer the selected one, send nothing and tell the client why. Submitting without a prior confirmation stays as it is.

The screen has two sources of data, the 7417 reply and the candidate packet, and the spinner is filled once both are there. That would be harmless if it happened once, but it does not. showSuccess asks for the fund accounts again right after it shows its alert, and the three subclasses each hand their candidates over through setCodesPacket whenever their own reply comes in. So the list is rebuilt while the client is already using it.

The rebuild clears codeList, fills it again, wraps it in a new SimpleAdapter and hands that to codeSpinner.setAdapter. Nothing reads the selection beforehand and nothing puts it back. On Android a spinner that receives a new adapter goes to position 0, or to no position when the adapter is empty. The client's choice is gone without a word.

Take candidates A, B, C and D with a reply that lists B. The rows are A, C and D. The client opens A successfully, then moves the spinner to D, which is position 2, while the refresh is on its way. The new reply lists A and B, so the rows become C and D. Today the spinner lands on position 0, which is C. With the new lines, the row for D is remembered before the list is cleared, found again at position 1, and selected.

The worse case is the confirmation. getEntrustConfirmMsg reads the spinner position and shows the TA number of that row, and onSubmit later reads the position afresh. Nothing links the two readings. If the refresh in my example arrives between them, the client has agreed to D and onSubmitOpen receives C. For an account opening that is the wrong outcome, and the client has no way to notice it.

Keeping the selection solves most of this, but not all. Suppose the client confirms D and the reply that arrives in between lists D as already opened. D is then no longer a row, so there is nothing to restore and the spinner falls to the first row, or to nothing. Today onSubmit would send that first row's number, or an empty string if the list is now empty. So I also need to remember what was confirmed and compare it at submission.

I remember the TA number rather than the position, because positions are exactly what a rebuild changes. getEntrustConfirmMsg stores it in confirmedCode, and stores null when no row is selected. onSubmit takes the value, clears the field, and goes on only if nothing was confirmed or the selected row still carries that number. Clearing it first means that one confirmation covers one submission, and a refused attempt cannot block the next one.

I considered sending the remembered number directly and ignoring the spinner. That would submit D even after a reply says D is opened, and it would send a stale number if a confirmation had been cancelled and the page then submitted by some other route. Refusing is the safer answer. I also considered ignoring replies while a confirmation is pending, but this class does not learn when a dialog is cancelled, so the list could stay outdated for good.

The refusal has to explain itself. There are two reasons why the confirmed company can be missing: the reply now counts it as opened, or the candidate packet changed. hasOpen already answers the first question for a given code, so the message can say that the company is already opened, and otherwise that the list has been updated and the client should choose and confirm again. Both go through DialogUtils.showAlert, as the success message does.

To restore the selection I look for an equal row first and fall back to the TA number. The rows are HashMaps holding the number and the name, so indexOf compares both. That matters because the candidates carry product names, and two products can probably share a TA number; matching on the number alone could move the client from one name to another. The fallback covers a new packet that spells the name differently. Either way the submitted number is the same one.

Order matters in the rebuild. The spinner position indexes into codeList, so the selected row must be read before the list is cleared. The row object itself survives the clearing, since only the list lets go of it. The selection must be set after setAdapter, because setAdapter resets it. I split the method into filling the list and binding the spinner so that this order is plain to see. On the first build codeList is still null, so no row is found and the spinner stays where the adapter puts it.

codeList stays the same list object, and its rows still line up with the spinner positions. It is a protected field and so is codeSpinner, so subclasses may index one with the other. For that reason I do not add a placeholder row such as "please choose", although it would make a lost selection more visible. Such a row would shift every position by one.

The confirmation also needs the name. The spinner shows prod_name only, while the confirmation shows the TA number only, so a client whose selection fell back to the first row could hardly tell from the dialog. Adding the name as a second entry, after the number, closes that gap. I leave it out when the packet gave no name. SecuritiesOpen has its own getEntrustConfirmMsg; if it builds on this list it gets the extra entry, and it still has to be checked that the name does not then appear twice. If it builds its own list without calling this one, nothing is remembered and its submissions are never held back, though it still gains the kept selection.

One existing behaviour I keep on purpose: with no selection and no confirmation, onSubmit still calls onSubmitOpen with an empty string. The subclasses probably have their own handling for that, and changing it is a separate decision. Only the combination of a confirmed company and an empty list changes, from an empty string to the message.

Tests should pin down these cases. With D selected, a reply that removes A leaves D selected at its new position. With D selected, a reply that lists D moves the spinner to the first row. With D confirmed and then reported as opened, onSubmitOpen is not called and the alert says so, both when other rows remain and when the list is empty. With D confirmed and still on offer after a rebuild, onSubmitOpen receives D once. Two rows with one TA number and different names keep the name that was picked, and a submission with nothing selected or confirmed still passes an empty string.

@@ -4,7 +4,10 @@
  * the subclass's queryCodes, which supplies the candidate packet through setCodesPacket. The 7417
  * reply and that packet may arrive in either order, and whichever arrives second fills the
  * spinner. Only candidates whose TA number is not already among the reply's fund companies are
- * listed. Subclasses supply queryCodes and onSubmitOpen, which receives the selected TA number.
+ * listed. A later reply or packet rebuilds the list and keeps the selected company as long as it
+ * is still on offer. If the company shown in the confirmation is no longer the selected one when
+ * the client submits, nothing is sent and an alert says why. Subclasses supply queryCodes and
+ * onSubmitOpen, which receives the selected TA number.
  */
 package com.wellebex.otc.base;
 
@@ -42,13 +45,14 @@
     // 归属号列表
     protected Spinner codeSpinner;
     /**
-     * Rows built by initSecuCodeSpinner, each holding a TA number and a product name, and spinner
+     * Rows built by fillCodeList, each holding a TA number and a product name, and spinner
      * positions index into this list.
      */
     protected List<HashMap<String, String>> codeList;
 
     private DatasetBizPacket codesPacket; // 公司编号列表
     private FundCompanyQueryRequest codesResult; // 基金账号
+    private String confirmedCode; // 确认框中展示的归属号，提交后清空
 
     protected OTCOpen(WinnerTradeEntrustPage entrustPage) {
         super(entrustPage);
@@ -80,7 +84,7 @@
 
     protected void showSuccess(String weituoNo) {
         DialogUtils.showAlert(getContext(), "委托成功，委托号：" + weituoNo);
-        // 刷新数据
+        // 刷新数据，应答返回后会重建列表，并保留客户当前的选择
         TradeRequests.queryFundAccount(getHandler());
     }
 
@@ -99,6 +103,16 @@
         if ((codesResult == null) || (codesPacket == null)) {
             return;
         }
+        // Read before the list is cleared, because the spinner position indexes into the old rows.
+        final HashMap<String, String> previousRow = getSelectedRow();
+        fillCodeList();
+        bindCodeSpinner(previousRow);
+    }
+
+    /**
+     * Refills codeList with the candidates that are not opened yet.
+     */
+    private void fillCodeList() {
         if (codeList == null) {
             codeList = new ArrayList<HashMap<String, String>>();
         } else {
@@ -115,10 +129,55 @@
                 codeList.add(map);
             }
         }
+    }
+
+    /**
+     * Shows codeList in the spinner and selects the company of previousRow again if it is still
+     * listed. previousRow may be null when nothing was selected.
+     */
+    private void bindCodeSpinner(HashMap<String, String> previousRow) {
         final SimpleAdapter adapter = new SimpleAdapter(getContext(), codeList, android.R.layout.simple_spinner_item,
                 new String[]{prodNameKey}, new int[]{android.R.id.text1});
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         codeSpinner.setAdapter(adapter);
+        // A new adapter puts the spinner back on its first row, so the selection is restored last.
+        final int position = findRow(previousRow);
+        if (position >= 0) {
+            codeSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row the spinner stands on, or null if nothing is selected or no row is built yet.
+     */
+    private HashMap<String, String> getSelectedRow() {
+        final int position = codeSpinner.getSelectedItemPosition();
+        if ((codeList == null) || (position < 0) || (position >= codeList.size())) {
+            return null;
+        }
+        return codeList.get(position);
+    }
+
+    /**
+     * Returns the position in codeList that stands for the same company as row, or -1.
+     */
+    private int findRow(HashMap<String, String> row) {
+        if (row == null) {
+            return -1;
+        }
+        // Rows can share a TA number under different product names, so an equal row wins over one
+        // that only has the same number.
+        final int equalRow = codeList.indexOf(row);
+        if (equalRow >= 0) {
+            return equalRow;
+        }
+        final String code = row.get(prodtaNoKey);
+        for (int i = 0; i < codeList.size(); i++) {
+            if (code.equals(codeList.get(i).get(prodtaNoKey))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean hasOpen(String code) {
@@ -141,27 +200,39 @@
 
     @Override
     public ArrayList<DialogListItem> getEntrustConfirmMsg() {
-        final int position = codeSpinner.getSelectedItemPosition();
-        // A negative position means no row is selected, for example when the list is empty, so no
-        // confirm rows are built.
-        if (position < 0) {
+        final HashMap<String, String> hashMap = getSelectedRow();
+        // No row is selected, for example when the list is empty, so no confirm rows are built.
+        if (hashMap == null) {
+            confirmedCode = null;
             return null;
         }
-        final HashMap<String, String> hashMap = codeList.get(position);
-        if (hashMap == null) {
-            return null;
-        }
+        // The list can be rebuilt while the client reads the confirmation, so onSubmit compares
+        // the selection with this number.
+        confirmedCode = hashMap.get(prodtaNoKey);
         ArrayList<DialogListItem> list = new ArrayList<DialogListItem>();
         list.add(new DialogListItem(getEntrustPage().getText(R.string.product_code).toString(),
                 hashMap.get(prodtaNoKey)));
+        // The spinner shows names only, so the name lets the client recognise the choice.
+        final String name = hashMap.get(prodNameKey);
+        if (name != null) {
+            list.add(new DialogListItem("产品名称", name));
+        }
         return list;
     }
 
     // 确定开户按钮
     @Override
     public void onSubmit() {
+        final String confirmed = confirmedCode;
+        // A confirmation covers one submission only.
+        confirmedCode = null;
+        if ((confirmed != null) && (!isSelected(confirmed))) {
+            showCompanyChanged(confirmed);
+            return;
+        }
         final int position = codeSpinner.getSelectedItemPosition();
-        // Even with nothing selected, the subclass is still called, with an empty TA number.
+        // With nothing selected and nothing confirmed, the subclass is still called, with an empty
+        // TA number.
         if (position < 0) {
             // 基金账号还没查询返回，没有产品可开
             onSubmitOpen("");
@@ -173,6 +244,22 @@
         }
     }
 
+    private boolean isSelected(String code) {
+        final HashMap<String, String> row = getSelectedRow();
+        return (row != null) && code.equals(row.get(prodtaNoKey));
+    }
+
+    /**
+     * Tells the client why the confirmed company was not submitted.
+     */
+    private void showCompanyChanged(String code) {
+        if (hasOpen(code)) {
+            DialogUtils.showAlert(getContext(), "所确认的公司已开户，请重新选择");
+        } else {
+            DialogUtils.showAlert(getContext(), "可开户列表已更新，请重新选择并确认");
+        }
+    }
+
     protected abstract void queryCodes();
 
     protected abstract void onSubmitOpen(String productCode);
